Tapping "next" on the phone check page does not give one clear result per tap. While the registration check is running, the button, the input and the clear icon all stay active. A quick second tap sends a second request, and that can open the login or register page twice. The number can also be edited or cleared halfway through a check. If the server replies without a recognised code, the page just sits there with no message. Each tap should send exactly one check, lock the page until the reply arrives, and then either navigate or tell the user what happened.

Today the next button is controlled in two places, and both only look at text length. The watcher turns it on whenever the text has 11 or more characters. `fillSavedPhone` does the same for the saved number. Nothing but a text edit turns the button off once the request in `checkPhone` has been sent. Neither `onClick` nor `checkPhone` records that a check is pending, so every tap that passes `isValidPhone` starts a new `HttpManager.getApi().checkPhone(phone)` subscription.

That is the root cause. This page's whole job is one round trip that ends in navigation. With no in-flight state, two quick taps give two requests and two `onSuccess` calls. Each of them calls `jumpToLogin` or `jumpToRegister`. Each of those calls `openActivity(ContainerActivity.class, bundle)`, so the user can end up with two stacked login or register pages. The `phone` field is also shared. It is reassigned on every tap, and `onSuccess` saves whatever `phone` holds when the reply comes back, not the value that was sent. Locking input during the check removes that mismatch as well.

The second gap is the silent branch in `onSuccess`. If `code` is empty, or is anything other than "0" or "1", no branch runs. The number has already been saved to "userPhone", so the user stays on the page with no feedback. The comment there even says so. From the user's point of view a tap that did nothing looks just like the double-tap problem, so both belong to the same goal: every tap ends in exactly one visible outcome.

I will add a private boolean, `checking`. It is set just before the request goes out and cleared when `onSuccess` or `onFailure` runs. A small `setChecking` method keeps the widgets in step with it. It disables `etPhone` and `ivClear` while a check runs, re-enables them afterwards, and re-evaluates the next button. The rule for the button moves into `updateNextButton(String)`: the text must have 11 or more characters and no check may be in flight. The watcher and `fillSavedPhone` both call it, so the length rule lives in one place. Its comment keeps the existing note that any 11 characters enable the button and the real format check happens on click.

I could have relied on disabling `btnNext` alone, since a disabled button normally swallows clicks. But a click already queued before the state changes can still reach `onClick`. So the `btn_next` case returns early when `checking` is true, and the `iv_clear` case does nothing then. The boolean is the real guard and the disabled widgets are the visible signal. Another option was a click-throttle timestamp. That would depend on a guessed delay and would still allow a second request if the server is slow. Tying the lock to the request itself is exact.

For the unknown-code branch, I am dropping the outer `TextUtils.isEmpty(code)` check. `TextUtils.equals("0", null)` is false, so a missing code simply falls through to a new `else`. That `else` shows a toast through `ToastUtils.showToast`, in the same style as the existing "请输入正确的手机号" message. The user is told the number could not be confirmed right now and is invited to retry. The "0" and "1" branches still call `jumpToRegister` and `jumpToLogin` exactly as before. `SpUtils.putString("userPhone", phone)` still runs before the code is read, so the prefill behaviour does not change, and the comment saying so stays true.

Ordering inside `onSuccess` matters. I clear `checking` first, before any navigation. Then, when the user presses back from the register or login container, this page is already unlocked with the button enabled for the same number. If I cleared it after `openActivity`, the result would be the same in practice, but clearing it first makes "reply received" the single point where the lock ends. In `onFailure` I call `super.onFailure(errorMsg)` first, so the base class still shows its error. Then I unlock, so the user can retry. That override stops being a no-op, so its comment changes.

There is a lifecycle case. The fragment instance can outlive its view, for example on a back stack, and `HttpManager.handleObservable(this)` probably cancels the subscription when the view goes away. If that happens mid-check, neither callback runs and `checking` would stay true. A recreated view would then start locked for good. Resetting `checking` to false in `onDestroyView`, next to the EventBus unregister, covers this. The widgets of the new view start enabled from the layout, and `fillSavedPhone` then evaluates the button with `checking` false.

`fillSavedPhone` now keeps only the `setText` and clear-icon toggle inside its length check. After that it calls `updateNextButton` with the field's current text. When the saved value is shorter than 11 characters, the field is still empty at that point and the button ends up disabled, exactly as the old `else` did. When the saved value is accepted, `setText` fires the watcher anyway, and the explicit call gives the same enabled result. The comment about short saved values moves next to the new call, still accurate.

Example one: the user types 13800138000 and taps next twice in quick succession. Under the present lines, both taps pass `isValidPhone`, two requests go out, and if both return code "1", two `ContainerActivity` instances open with "LoginFragment". Under the new lines, the first tap calls `setChecking(true)`, which disables the button and input. The second tap is either not delivered or hits the `checking` guard and returns. One request goes out and one login page opens. When the reply arrives, `checking` is cleared before `jumpToLogin`.

Example two: the server answers with a map whose "code" is "2", or with no "code" entry at all. Under the present lines, "userPhone" is saved and nothing else happens. Under the new lines, "userPhone" is still saved, the page unlocks, and the toast explains that the number could not be confirmed, so the user knows to try again.

Callers are not affected. `ContainerActivity` still constructs the fragment with no arguments. The generated binding still calls `setFragment` and routes clicks to `onClick(View)`, both of which keep their signatures. The "CheckPhoneFragment" page name used to reach this page does not change. The request, its parameter, the stored key and the navigation bundles all stay as they are, so nothing the server or saved data relies on moves.

A test should check four things. First, a second `onClick` on `btn_next` while a check is pending sends no second request. Second, `etPhone`, `ivClear` and `btnNext` are disabled between sending and reply, and re-enabled after `onSuccess` with either code and after `onFailure`. Third, a reply with a missing or unrecognised code shows the toast, still stores "userPhone", and does not navigate. Fourth, destroying the view mid-check and recreating it leaves the button enabled for a saved 11-digit number.

@@ -3,7 +3,8 @@
  * and the server reports whether it is registered. The result routes to the register page or the
  * login page in a new container activity. The fragment listens on the default EventBus between
  * initView and onDestroyView, so a LoginSuccessEvent closes this activity once login finishes
- * elsewhere.
+ * elsewhere. While a check is in flight the input, clear icon and next button are locked, so one
+ * tap sends one request; every reply either navigates or shows a message.
  */
 package com.jalrotro.manyidai.ui.fragment;
 
@@ -36,6 +37,13 @@
      */
     private String phone;
 
+    /**
+     * True from the moment a check request is sent until its reply or failure arrives. While it is
+     * set, the next button, input field and clear icon stay disabled so repeated taps cannot send a
+     * second request or open a second container page.
+     */
+    private boolean checking;
+
     @Override
     protected void initView() {
         // Paired with the unregister in onDestroyView, so events stop arriving once the view is
@@ -51,36 +59,55 @@
             @Override
             public void onTextChanged(String str) {
                 AppInstallUtils.toggleClearIcon(binding.ivClear, str);
-                // Only length gates the button here, so any 11 characters enable it; the real
-                // format check runs on click through isValidPhone.
-                if (!TextUtils.isEmpty(str) && str.length() >= 11)
-                    binding.btnNext.setEnabled(true);
-                else binding.btnNext.setEnabled(false);
+                updateNextButton(str);
             }
         });
+    }
+
+    /**
+     * Enables the next button only when the text is long enough and no check is in flight. Only
+     * length gates the button here, so any 11 characters enable it; the real format check runs on
+     * click through isValidPhone.
+     */
+    private void updateNextButton(String str) {
+        boolean longEnough = !TextUtils.isEmpty(str) && str.length() >= 11;
+        binding.btnNext.setEnabled(longEnough && !checking);
+    }
+
+    /**
+     * Locks or unlocks the page around a check request and re-evaluates the next button for the
+     * text currently in the field.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        binding.etPhone.setEnabled(!value);
+        binding.ivClear.setEnabled(!value);
+        updateNextButton(binding.etPhone.getText().toString());
     }
 
 
     private void fillSavedPhone() {
         phone = SpUtils.getString("userPhone");
-        // A saved value shorter than 11 characters is ignored, and the field stays empty with the
-        // button off.
         if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
             binding.etPhone.setText(phone);
             AppInstallUtils.toggleClearIcon(binding.ivClear, phone);
-            binding.btnNext.setEnabled(true);
-        } else {
-            binding.btnNext.setEnabled(false);
         }
+        // A saved value shorter than 11 characters is ignored, and the field stays empty with the
+        // button off.
+        updateNextButton(binding.etPhone.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear:
+                if (checking) break;
                 binding.etPhone.setText("");
                 break;
             case R.id.btn_next:
+                // A second tap while a check is running is ignored; the disabled button normally
+                // prevents it, but a click queued before the state changed can still arrive.
+                if (checking) return;
                 phone = binding.etPhone.getText().toString();
                 if (!AppInstallUtils.isValidPhone(phone)) {
                     ToastUtils.showToast("请输入正确的手机号");
@@ -93,30 +120,35 @@
 
 
     private void checkPhone() {//1=>已经注册，0=>未注册
+        setChecking(true);
         HttpManager.getApi().checkPhone(phone)
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber<Map<String, String>>(activity) {
                     @Override
                     protected void onSuccess(Map<String, String> m) {
+                        // Unlock first, so the page is usable again when the user comes back
+                        // from the register or login page.
+                        setChecking(false);
                         // The number is saved before the code is read, so it is prefilled next
                         // time even if the code matches neither branch.
                         SpUtils.putString("userPhone", phone);
                         String code = m.get("code");
-                        // A missing code, or any value other than "0" or "1", leaves the user on
-                        // this page with no message.
-                        if (!TextUtils.isEmpty(code)) {
-                            if (TextUtils.equals("0", code)) {
-                                jumpToRegister();
-                            } else if (TextUtils.equals("1", code)) {
-                                jumpToLogin();
-                            }
+                        if (TextUtils.equals("0", code)) {
+                            jumpToRegister();
+                        } else if (TextUtils.equals("1", code)) {
+                            jumpToLogin();
+                        } else {
+                            // A missing code, or any value other than "0" or "1", keeps the user
+                            // on this page but says so, so the tap is not silently lost.
+                            ToastUtils.showToast("暂时无法确认该手机号，请稍后重试");
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
-                        // Adds nothing beyond the base failure handling.
+                        // The base handling reports the error; unlocking lets the user retry.
                         super.onFailure(errorMsg);
+                        setChecking(false);
                     }
                 });
     }
@@ -145,6 +177,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A check still pending when the view goes away probably has its reply dropped with the
+        // subscription; clearing the flag keeps a recreated view from starting locked.
+        checking = false;
         EventBus.getDefault().unregister(this);
     }
 
